Native code can ask for the external files directory but can only ask how much space is free on internal storage. Before writing large data such as downloads, caches or save files to external storage, it has no way to check whether there is room there. It needs the free space of the external files directory too, in the same KiB unit as the internal figure. It also needs a safe answer of zero when external storage is not mounted, and a variant that takes a caller-supplied context like the existing external path lookup. The internal free-space result must not change.

The bridge exposes storage information to native code through static methods. There are two lookups for the external path: one uses the stored m_context and one takes a Context from the caller. Both return an empty string when the storage state is not MEDIA_MOUNTED or when getExternalFilesDir yields null. The internal side has getInternalStoragePath and getInternalStorageFreeSpace. The latter builds a StatFs over the internal path and returns getAvailableBlocks times the block size cast to long, divided by 1024. There is no free-space method for the external directory, so any native decision about writing there is made blind.

The missing piece is a clear gap next to the existing design. The header comment already says the class reports directory paths and free space, but that is only half true for external storage. The arithmetic that turns StatFs figures into KiB sits inline in the internal method. Writing the external version as a copy would duplicate the overflow-safe multiplication and its explanatory comment. So I want that calculation in one private helper that takes a path, and both the internal and external entry points should go through it.

The external free-space method has to respect what the external path lookup already promises. That lookup returns "" for an unmounted card or a null directory. Passing "" into new StatFs would not give a meaningful number, so the external method checks for an empty path and returns 0 before touching StatFs. Zero reads naturally on the native side as "no room here", which is the conservative answer when storage is absent. A negative sentinel would force every native caller to handle a third case.

I also want a Context overload, matching getExternalStoragePath (Context). That overload exists so callers can query storage before setContext has run, which ActivityBase.onCreate does through PxJniLib.setContext. A free-space query made that early would otherwise hit a null m_context. The no-argument version delegates to getExternalStoragePath () and the overload to getExternalStoragePath (iContext). That way each uses exactly the same mount-state and null-directory handling as its path counterpart, and the two cannot drift apart.

For the internal method, the visible result must stay identical. Storage tests probably assert that it equals 10 * ShadowStatFs.BLOCK_SIZE / 1024 under a shadowed StatFs. The helper performs the same expression in the same order: available blocks times (long) block size, then divided by 1024. Routing getInternalStorageFreeSpace through it therefore gives the same value bit for bit. I deliberately do not add the empty-path check to the internal route. Today an empty internal path reaches StatFs unchanged, and returning 0 there instead would be a behaviour change nobody asked for. The @SuppressWarnings ("deprecation") annotation moves to the helper, because the deprecated getAvailableBlocks and getBlockSize calls now live there. The public internal method no longer needs it.

I considered the newer long-returning StatFs accessors to avoid the deprecation altogether. The file consistently uses the older int-returning pair with an explicit cast, and the existing comment documents exactly that choice. Switching APIs for one method would give two styles, and could change how the shadowed StatFs in tests responds. Keeping one helper on the current calls is the smaller and safer step.

Some example values make the behaviour concrete. With external storage unmounted, getExternalStoragePath () currently returns "", and native code cannot ask about free space at all. With the new method it gets 0 without StatFs ever being built. With storage mounted and a StatFs reporting 500,000 available blocks of 4096 bytes, the new method returns 500,000 * 4096 / 1024 = 2,000,000 KiB. The int product would not have overflowed here, and the long cast keeps it exact. For internal storage, 1,000,000 blocks of 4096 bytes still give 4,000,000, as the comment states.

One edge case is that external storage can be unmounted between the path lookup and the StatFs construction. I leave that as is. The rest of the file does no exception handling around these platform calls, and the window is narrow. Wrapping only this method in a catch would make it behave unlike its internal sibling. If it turns out to matter, it belongs in the shared helper later, not scattered across the new methods.

Other places need small updates. The header comment should say that free space is reported for both internal and external storage. The free-space comment should describe the helper in terms of an arbitrary path while keeping the worked overflow example. The internal method gets a short comment of its own, since it no longer carries the explanation. The native side probably reaches these methods through static method lookups by name and signature. New public static methods with their own names add new entry points without disturbing any existing lookup.

A test should pin down several cases. getExternalStorageFreeSpace () returns 0 when the shadowed storage state is not mounted, mirroring the existing assertion that the path is "" in that case. With storage mounted and the shadowed StatFs, it returns the same 10 * BLOCK_SIZE / 1024 figure the internal test expects. The Context overload gives the same result when passed the same context. The existing internal free-space assertion should pass unchanged, confirming that the refactor did not alter it.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between Java and the native library: it keeps the current activity and context for
- * native code and storage lookups, reports directory paths and free space, and declares the native
+ * native code and storage lookups, reports directory paths and the free space of internal and
+ * external storage, and declares the native
  * entry points that the activity and view call for lifecycle, touch, sensor, surface, key and
  * controller events.
  */
@@ -71,6 +72,19 @@
 	}
 	
 	/**
+	 * Free space in KiB of the app's external files directory, or 0 when storage is not mounted
+	 * or the directory is unavailable.
+	 */
+	public static long getExternalStorageFreeSpace ()
+	{
+		String lkPath = getExternalStoragePath ();
+		if (lkPath.length () == 0)
+			return 0;
+
+		return getFreeSpace (lkPath);
+	}
+
+	/**
 	 * Same lookup with a caller-supplied context, usable before setContext.
 	 */
 	public static String getExternalStoragePath (Context iContext)
@@ -88,6 +102,18 @@
 		return "";
 	}
 
+	/**
+	 * External free space with a caller-supplied context, usable before setContext.
+	 */
+	public static long getExternalStorageFreeSpace (Context iContext)
+	{
+		String lkPath = getExternalStoragePath (iContext);
+		if (lkPath.length () == 0)
+			return 0;
+
+		return getFreeSpace (lkPath);
+	}
+
 	public static String getInternalStoragePath ()
 	{
 		File lkFile = m_context.getFilesDir ();
@@ -98,14 +124,22 @@
 	}
 	
 	/**
-	 * Free space in KiB; casting the block size to long before multiplying avoids int overflow,
-	 * e.g. 1,000,000 blocks of 4096 bytes give 4,000,000.
+	 * Free space in KiB of the file system holding iPath; casting the block size to long before
+	 * multiplying avoids int overflow, e.g. 1,000,000 blocks of 4096 bytes give 4,000,000.
 	 */
 	@SuppressWarnings ("deprecation")
+	private static long getFreeSpace (String iPath)
+	{
+		StatFs lkStatFs = new StatFs (iPath);
+		return lkStatFs.getAvailableBlocks () * (long)lkStatFs.getBlockSize () / 1024;
+	}
+
+	/**
+	 * Free space in KiB of the app's internal files directory.
+	 */
 	public static long getInternalStorageFreeSpace ()
 	{
-		StatFs lkStatFs = new StatFs (getInternalStoragePath ());
-		return lkStatFs.getAvailableBlocks () * (long)lkStatFs.getBlockSize () / 1024;
+		return getFreeSpace (getInternalStoragePath ());
 	}
 
 	public static native void initialize ();
